A hotel can expose its main facilities as icons, but a compact view cannot easily use them. The icon map carries an empty entry for every facility that was never flagged, and its pool entry only says "pool", even when the hotel has just an indoor or just an outdoor one. Let a caller ask for the flagged icons only, in the standard order, up to a chosen number, with the pool named as precisely as the data allows. Also let it get the remaining facilities, without repeats and in category order, so nothing appears twice. Existing readers must see what they see today.

The model keeps two views of the same flags. The category lists collect string ids, and sorted holds icon slots whose keys the constructor inserts up front with null values, so the iteration order is fixed before any setter runs. That serves a full facilities page well. It serves a compact summary badly, because a reader of sorted gets every slot, filled or not, and has to filter out the nulls itself.

The pool slot is the second awkward point. One key, atom_gl_poiHotelHasPool, stands for both kinds of pool, and both setters put the same icon there. A hotel with only an indoor pool therefore shows up in sorted under the general pool id, although the precise id already sits in common.

The third problem follows from the second. Suppose a view shows a few icons and then wants to list everything else. The obvious approach is to take the ids from the category lists and drop the ones used as keys for the icons. For the pool that drops nothing: setHasIndoorPool adds atom_gl_poiHotelHasIndoorPool to common but writes sorted under atom_gl_poiHotelHasPool. The pool would be shown as an icon and then appear again in the remainder.

I know that HotelInfoAdapter walks the entries of sorted and also gathers network, room, common, service and act into one collection. That page depends on both structures as they stand, so I leave the keys, the null values and the list contents alone. The new behaviour comes from two read-only methods that build fresh results on each call.

The first is highlights, which takes a maximum. It walks sorted in its existing order, skips null values, stops once the result holds max entries, and returns a new LinkedHashMap so the order survives. Since the limit is checked against the size of the result and not against the slots visited, empty slots do not use up places. A caller asking for four gets four whenever four slots are filled.

Take a hotel on which only setHasIndoorPool(1) and setHasElevator(1) have been called. Today, sorted yields a null under the room WiFi key, a null under the fitness key, then the travel_extra_YouYongChi icon under atom_gl_poiHotelHasPool, then further nulls. With the new method, highlights(3) yields a single entry: the same icon under atom_gl_poiHotelHasIndoorPool. The elevator probably has no icon slot, so it belongs to the remainder.

The pool name comes from a private helper, poolLabel. It checks whether common contains the outdoor id and whether it contains the indoor id. If exactly one is there, that id is the label; otherwise the general pool id is used. With both pools flagged, the general word is the honest one, because a single icon then stands for two facilities and naming either one alone would hide the other.

I could read the fields hasOutdoorPool and hasIndoorPool instead of the list, but they can disagree with the icon. The setters only ever add, so after setHasIndoorPool(1) and then setHasIndoorPool(0) the field is 0 while the icon and the list entry remain. Judging by the fields, a hotel in that state would lose its precise label even though its icon is still shown. The list keeps the same memory as sorted, so the two stay in step.

Giving each kind of pool its own slot in sorted would be the other way to get a precise label. It would add an entry to a map that existing code iterates, and it would show the same icon twice for a hotel with both pools. Translating the label only while building the result avoids both effects.

The second method, facilitiesBeyond, takes the same maximum and returns the string ids that highlights does not cover for that number. It pours the five lists into a LinkedHashSet in the order network, room, common, service, act, and removes every label the highlights use. The set also absorbs the duplicates that a repeated nonzero setter call leaves in a list, which matters when a view prints a count such as "and 5 more".

The pool needs one extra step there. When the highlights use the general label, that label matches neither id in common, so I remove the outdoor and the indoor id explicitly. With both pools flagged and the pool among the highlights, neither pool is repeated. When the maximum is reached before the pool slot, the general label is absent from the highlights and both ids rightly stay in the remainder.

The edges of the maximum come out of the same loop. With 0 or a negative number the size check stops it before the first entry, so highlights is empty and facilitiesBeyond returns every flagged facility once. With a number larger than the slots, the loop simply runs out. For the indoor pool and elevator hotel, facilitiesBeyond(3) should hold just the elevator id, while facilitiesBeyond(0) should hold both ids in the order their setters ran. Within a category I keep call order, because that is the order the lists already have.

Returning copies matters as much as the filtering. A view that trims or clears what it receives must not disturb the model, since sorted and the lists are public and other screens may read the same object. I also hold no new state: a private field could end up in the JSON written for this object, depending on how the serializer treats fields, and there is nothing here worth remembering between calls. Walking a handful of slots and five short lists each time is cheap.

A test should pin down the pool cases first: indoor only, outdoor only, and both, checking the label from highlights and the absence of pool ids from facilitiesBeyond. It should then check that empty slots do not count toward the maximum, that the order follows sorted when the setters run in reverse, that a setter called twice gives one id in the remainder, and that 0 gives no highlights. A final assertion should confirm that sorted still holds its null entries and the general pool key after both methods have run, since that is what existing readers rely on.

@@ -6,6 +6,10 @@
  * constructor already inserted, so the map's order is fixed while its values record which
  * facilities were flagged. Setters only add and never remove, so a repeated nonzero call appends a
  * duplicate id and a later zero undoes nothing.
+ *
+ * For compact views, highlights picks the first filled icon slots and facilitiesBeyond lists the
+ * facilities those icons do not cover. Both build new collections and leave the lists and sorted
+ * as they are.
  */
 package com.vallalia.travelplan.model;
 
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are public, so assigning a flag field directly stores the value but skips the list and
@@ -52,7 +58,8 @@
         sorted.put(R.string.atom_gl_poiHotelHasWifiInRoom, null);       // 房间有无线网络
         sorted.put(R.string.atom_gl_poiHotelHasFitnessRoom, null);      // 健身场所
         // One key serves both pools: setHasOutdoorPool and setHasIndoorPool each put the same icon
-        // here, so sorted has a single pool slot even when both flags are nonzero.
+        // here, so sorted has a single pool slot even when both flags are nonzero. highlights
+        // replaces this key with the indoor or outdoor id when only one kind was flagged.
         sorted.put(R.string.atom_gl_poiHotelHasPool, null);             // 泳池
         sorted.put(R.string.atom_gl_poiHotelHasAirportPickUp, null);    // 接送机服务
         sorted.put(R.string.atom_gl_poiHotelHasStationPickUp, null);    // 接送站服务
@@ -237,6 +244,7 @@
     /**
      * Writes the shared pool key. The icon matches the indoor one, so calling this after
      * setHasIndoorPool leaves sorted unchanged, while common gains a second, distinct pool id.
+     * poolLabel relies on those ids to tell which kinds of pool the hotel has.
      */
     public void setHasOutdoorPool(int hasOutdoorPool) {
         this.hasOutdoorPool = hasOutdoorPool;
@@ -258,6 +266,22 @@
     }
 
     /**
+     * Names the pool slot as closely as the flags allow: the outdoor or the indoor id when only
+     * that kind was flagged, and the general pool id when both were. It reads common instead of
+     * the two fields because common, like sorted, keeps what a setter once added.
+     */
+    private int poolLabel() {
+        boolean outdoor = common.contains(R.string.atom_gl_poiHotelHasOutdoorPool);
+        boolean indoor = common.contains(R.string.atom_gl_poiHotelHasIndoorPool);
+        if (outdoor == indoor) {
+            return R.string.atom_gl_poiHotelHasPool;
+        }
+        return outdoor
+                ? R.string.atom_gl_poiHotelHasOutdoorPool
+                : R.string.atom_gl_poiHotelHasIndoorPool;
+    }
+
+    /**
      * The western and Chinese restaurant slots sit seventh and eighth in sorted, whichever of the
      * two setters runs first.
      */
@@ -506,4 +530,55 @@
     public boolean isTrue(int i) {
         return i != 0;
     }
+
+    /**
+     * Returns at most max filled icon slots, in the order of sorted. Slots that are still null are
+     * skipped and do not count toward max. The keys are string ids to show beside the icons; they
+     * equal the keys of sorted except for the pool, which is named by poolLabel.
+     *
+     * With max at 0 or below the result is empty. The map is a new one, so callers may change it.
+     */
+    public LinkedHashMap<Integer, BrameLiaIcons> highlights(int max) {
+        LinkedHashMap<Integer, BrameLiaIcons> result = new LinkedHashMap<Integer, BrameLiaIcons>();
+        for (Map.Entry<Integer, BrameLiaIcons> entry : sorted.entrySet()) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int label = entry.getKey();
+            if (label == R.string.atom_gl_poiHotelHasPool) {
+                label = poolLabel();
+            }
+            result.put(label, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string ids of the flagged facilities that highlights(max) does not cover, so a
+     * view can show the icons first and list the rest without naming anything twice.
+     *
+     * Categories follow each other as network, room, common, service, act. Each id appears once,
+     * even if its setter ran several times with a nonzero value.
+     */
+    public List<Integer> facilitiesBeyond(int max) {
+        LinkedHashSet<Integer> rest = new LinkedHashSet<Integer>();
+        rest.addAll(network);
+        rest.addAll(room);
+        rest.addAll(common);
+        rest.addAll(service);
+        rest.addAll(act);
+
+        LinkedHashMap<Integer, BrameLiaIcons> shown = highlights(max);
+        rest.removeAll(shown.keySet());
+        // The general pool id is in none of the lists. It stands for both kinds of pool, so both
+        // of their ids have to go.
+        if (shown.containsKey(R.string.atom_gl_poiHotelHasPool)) {
+            rest.remove(R.string.atom_gl_poiHotelHasOutdoorPool);
+            rest.remove(R.string.atom_gl_poiHotelHasIndoorPool);
+        }
+        return new ArrayList<Integer>(rest);
+    }
 }
